Points are packed into and out of X, Y and Z triples by hand in several places in the abyss construct: the grab tag, the ship tag, the client read of ship goals, and both directions of the spawn data. The copies are long, easy to let drift apart, and the spawn read depends silently on argument evaluation order to keep x, y and z straight. I want each of these conversions written once and shared, so the layouts stay in step. The synced tags and the spawn packet must stay byte-for-byte identical, so existing clients keep working.

The construct turns a Vec3 into some other form in five places. publishGrabs and armada each build a CompoundTag by hand with three m_128347_ calls under the keys X, Y and Z. shipGoal, on the client, takes the "ShipN" compound apart again with three m_128459_ calls. writeSpawnData walks a throwaway Vec3 array of origin, aim and the three ship goals and writes three doubles for each. readSpawnData rebuilds origin, aim and every ship goal with new Vec3(buffer.readDouble(),buffer.readDouble(),buffer.readDouble()).

None of this is wrong today, but it is the awkward way to express it. The X, Y and Z keys appear as separate string literals in three places that have to agree. If one place is changed, for example by renaming a key or using floats for one tag, nothing ties the writer to the reader. The readSpawnData form reads correctly only because Java evaluates constructor arguments left to right. That holds, but a reader has to remember the rule to trust the line, and the write side uses a loop while the read side uses three separate expressions. That lopsidedness makes it harder to see at a glance that the field order matches, which the comment on writeSpawnData insists on.

The clearer idiom is a small pair of helpers for each medium. pointTag builds the X, Y, Z compound and tagPoint reads one back. writePoint and readPoint do the same for the FriendlyByteBuf. readPoint reads x, y and z into named locals in one declaration before constructing the Vec3, so the order is stated rather than inherited from evaluation rules. I keep the helpers private and static because they touch no construct state. I place the tag pair next to publishGrabs and loadedLanding and the buffer pair right after readSpawnData, so each sits beside the code that uses it.

I considered one helper that writes a point straight into a parent tag under a given name. publishGrabs, though, adds an "Entity" int to the same item after the coordinates, so it needs the compound back before it is stored. A helper that returns the compound fits both publishGrabs and armada, and armada then collapses to a single m_128365_ call with pointTag(shipGoals[index]). I also leave the BX, BY and BZ beam offsets alone. They are three separate synced floats rather than a packed point, and changing that would change what is synced.

The wire and tag formats do not change. The keys stay "X", "Y" and "Z" with double values, the grab item still gets "Entity" only when the victim is loaded, and "Count", "GrabN" and "ShipN" are untouched. In the spawn packet, writeSpawnData still writes origin, aim, then shipGoal(0), shipGoal(1), shipGoal(2), each as x, y, z doubles. readSpawnData consumes them in the same order into origin, aim and shipGoals[0..2]. On the server, writeSpawnData still calls shipGoal, which falls through to the local array or aim, exactly as before.

Take a ship goal at (10.5, 64.5, -3.25) on tick 8. Under the present lines, armada stores a Ship0 compound with X 10.5, Y 64.5 and Z -3.25, and a client calling shipGoal(0) reads back the same Vec3. Under the new lines, pointTag yields the identical compound and tagPoint reads the identical Vec3. For spawn data with origin (0,70,0) and aim (12,64,8), the buffer holds the same fifteen doubles in the same order before and after, and the client gets origin (0,70,0) and aim (12,64,8) back.

The rest of the program should see no difference. The renderer reads shipGoal, grabs, origin, aim and beamEnd along with age, move, giant and ownerEntity, and none of their results changes. The helpers are private, so no other class can come to depend on them. The javadoc over writeSpawnData about matching field order stays accurate, and no other comment describes the removed inline code.

A test should round-trip a few points, including negatives and fractions, through pointTag and tagPoint and through writePoint and readPoint on a fresh buffer, and check exact equality. It should also write a full spawn payload and confirm that readSpawnData restores origin, aim and all three ship goals. Finally, a published grabs tag should still carry "Count", the X, Y and Z keys and "Entity" for a loaded victim.

@@ -151,7 +151,7 @@
      * On the client, shipGoal prefers the synced SHIPS entry. Otherwise it uses the local array,
      * falling back to aim for an unset slot.
      */
-    public int move(){return move;} public Vec3 origin(){return origin;} public Vec3 aim(){return aim;} public Vec3 shipGoal(int index){CompoundTag tag=f_19804_.m_135370_(SHIPS);if(m_9236_().f_46443_&&tag.m_128441_("Ship"+index)){CompoundTag item=tag.m_128469_("Ship"+index);return new Vec3(item.m_128459_("X"),item.m_128459_("Y"),item.m_128459_("Z"));}return shipGoals[index]==null?aim:shipGoals[index];} public UUID ownerId(){return ownerId;} public int ownerEntity(){return ownerEntity;} public boolean giant(){return giant;} public double age(float partialTick){return m_9236_().m_46467_()-born+partialTick;}
+    public int move(){return move;} public Vec3 origin(){return origin;} public Vec3 aim(){return aim;} public Vec3 shipGoal(int index){CompoundTag tag=f_19804_.m_135370_(SHIPS);if(m_9236_().f_46443_&&tag.m_128441_("Ship"+index))return tagPoint(tag.m_128469_("Ship"+index));return shipGoals[index]==null?aim:shipGoals[index];} public UUID ownerId(){return ownerId;} public int ownerEntity(){return ownerEntity;} public boolean giant(){return giant;} public double age(float partialTick){return m_9236_().m_46467_()-born+partialTick;}
     /**
      * Registers synced defaults: a beam offset of (0,0,1), empty grab and ship tags, HP -1 and MAX
      * 0.
@@ -256,7 +256,19 @@
      * air on top. It returns half a block above that floor's centre, so a floor at y 63 under air
      * gives y 64.5. It returns the point unchanged on an unloaded block or when no floor is found.
      */
-    private void publishGrabs(ServerLevel level){CompoundTag tag=new CompoundTag();tag.m_128405_("Count",grabbed.size());for(int index=0;index<grabbed.size();index++){Vec3 point=grabStarts.get(index);CompoundTag item=new CompoundTag();item.m_128347_("X",point.f_82479_);item.m_128347_("Y",point.f_82480_);item.m_128347_("Z",point.f_82481_);if(level.m_8791_(grabbed.get(index))instanceof LivingEntity victim)item.m_128405_("Entity",victim.m_19879_());tag.m_128365_("Grab"+index,item);}f_19804_.m_135381_(GRABS,tag);} private static Vec3 loadedLanding(ServerLevel level,Vec3 point){BlockPos start=BlockPos.m_274446_(point);for(int offset=4;offset>=-6;offset--){BlockPos floor=start.m_7918_(0,offset,0);if(!level.m_46805_(floor))return point;if(!level.m_8055_(floor).m_60795_()&&level.m_8055_(floor.m_7494_()).m_60795_())return floor.m_252807_().m_82520_(0,1,0);}return point;}
+    private void publishGrabs(ServerLevel level){CompoundTag tag=new CompoundTag();tag.m_128405_("Count",grabbed.size());for(int index=0;index<grabbed.size();index++){CompoundTag item=pointTag(grabStarts.get(index));if(level.m_8791_(grabbed.get(index))instanceof LivingEntity victim)item.m_128405_("Entity",victim.m_19879_());tag.m_128365_("Grab"+index,item);}f_19804_.m_135381_(GRABS,tag);} private static Vec3 loadedLanding(ServerLevel level,Vec3 point){BlockPos start=BlockPos.m_274446_(point);for(int offset=4;offset>=-6;offset--){BlockPos floor=start.m_7918_(0,offset,0);if(!level.m_46805_(floor))return point;if(!level.m_8055_(floor).m_60795_()&&level.m_8055_(floor.m_7494_()).m_60795_())return floor.m_252807_().m_82520_(0,1,0);}return point;}
+    /**
+     * Synced points travel as a compound holding X, Y and Z doubles. The grab and ship tags both
+     * use this layout, and tagPoint reads it back.
+     */
+    private static CompoundTag pointTag(Vec3 point){
+        CompoundTag item=new CompoundTag();
+        item.m_128347_("X",point.f_82479_);
+        item.m_128347_("Y",point.f_82480_);
+        item.m_128347_("Z",point.f_82481_);
+        return item;
+    }
+    private static Vec3 tagPoint(CompoundTag item){return new Vec3(item.m_128459_("X"),item.m_128459_("Y"),item.m_128459_("Z"));}
 
     /**
      * Charges until tick 40 and stops at 140. Range is 32 two-block steps, or 64 for giant, so 64
@@ -325,8 +337,21 @@
      * Field order must match readSpawnData exactly. A null owner id is replaced so the UUID write
      * always has a value.
      */
-    @Override public void writeSpawnData(FriendlyByteBuf buffer){buffer.m_130077_(ownerId==null?new UUID(0,0):ownerId);buffer.writeInt(ownerEntity);buffer.writeInt(move);buffer.writeInt(duration);buffer.writeLong(born);buffer.writeBoolean(giant);for(Vec3 point:new Vec3[]{origin,aim,shipGoal(0),shipGoal(1),shipGoal(2)}){buffer.writeDouble(point.f_82479_);buffer.writeDouble(point.f_82480_);buffer.writeDouble(point.f_82481_);}}
-    @Override public void readSpawnData(FriendlyByteBuf buffer){ownerId=buffer.m_130259_();ownerEntity=buffer.readInt();move=buffer.readInt();duration=buffer.readInt();born=buffer.readLong();giant=buffer.readBoolean();origin=new Vec3(buffer.readDouble(),buffer.readDouble(),buffer.readDouble());aim=new Vec3(buffer.readDouble(),buffer.readDouble(),buffer.readDouble());for(int i=0;i<3;i++)shipGoals[i]=new Vec3(buffer.readDouble(),buffer.readDouble(),buffer.readDouble());}
+    @Override public void writeSpawnData(FriendlyByteBuf buffer){buffer.m_130077_(ownerId==null?new UUID(0,0):ownerId);buffer.writeInt(ownerEntity);buffer.writeInt(move);buffer.writeInt(duration);buffer.writeLong(born);buffer.writeBoolean(giant);writePoint(buffer,origin);writePoint(buffer,aim);for(int i=0;i<3;i++)writePoint(buffer,shipGoal(i));}
+    @Override public void readSpawnData(FriendlyByteBuf buffer){ownerId=buffer.m_130259_();ownerEntity=buffer.readInt();move=buffer.readInt();duration=buffer.readInt();born=buffer.readLong();giant=buffer.readBoolean();origin=readPoint(buffer);aim=readPoint(buffer);for(int i=0;i<3;i++)shipGoals[i]=readPoint(buffer);}
+    /**
+     * Spawn data points are three doubles in x, y, z order. readPoint takes them one at a time into
+     * named values, so the order is stated rather than left to argument evaluation.
+     */
+    private static void writePoint(FriendlyByteBuf buffer,Vec3 point){
+        buffer.writeDouble(point.f_82479_);
+        buffer.writeDouble(point.f_82480_);
+        buffer.writeDouble(point.f_82481_);
+    }
+    private static Vec3 readPoint(FriendlyByteBuf buffer){
+        double x=buffer.readDouble(),y=buffer.readDouble(),z=buffer.readDouble();
+        return new Vec3(x,y,z);
+    }
     // A construct loaded from disk is discarded on its next server tick.
     @Override protected void m_7378_(CompoundTag tag){recovered=true;AbilityHealth151.load(this,tag);} @Override protected void m_7380_(CompoundTag tag){tag.m_128379_("ExpiredOnLoad19536",true);AbilityHealth151.save(this,tag);}
     /**
@@ -341,7 +366,7 @@
         Vec3 delta=target.m_20182_().m_82546_(shipGoals[index]);double distance=delta.m_82553_();shipGoals[index]=loadedLanding(level,shipGoals[index].m_82549_(delta.m_82490_(distance>4?4/distance:1)));
         }
         else if(tick<slam)shipGoals[index]=loadedLanding(level,shipGoals[index]);
-        Vec3 goal=shipGoals[index];CompoundTag item=new CompoundTag();item.m_128347_("X",goal.f_82479_);item.m_128347_("Y",goal.f_82480_);item.m_128347_("Z",goal.f_82481_);ships.m_128365_("Ship"+index,item);}
+        ships.m_128365_("Ship"+index,pointTag(shipGoals[index]));}
         f_19804_.m_135381_(SHIPS,ships);}
         // Ship i is active from tick 10+4i until 20 ticks after its impact. Its position now and
         // three ticks earlier form a swept segment, raised four blocks.
